The recommended-museum header duplicates much of its own logic. The follow-button background is chosen by the same if/else in two methods. The follow flow repeats the "0"/"1" mapping: once to build the request and again, inverted, to update local state after success. The guard in setListContentData tests the same member-list condition twice. The loop also walks every member while only building rows for the first three. I want this simplified so each rule lives in one place. The header must show the same rows and send the same requests, and a future tweak to any rule should touch a single spot.

setListContentData rebuilds the header's rows. The guard is `mMuseumContent != null && dataBean != null && (CommonUtils.notEmpty(dataBean.getMemberList()) || CommonUtils.notEmpty(dataBean.getMemberList()))`. The two halves of that `||` are the same call, so the parenthesised part is just one emptiness test written twice. When the guard passes, it stores the bean, clears the container and loops `for (int i = 0; i < size; i++)`. The body sits under `if (i <= 2)`, so only indices 0, 1 and 2 build a row and every later index is visited for nothing.

The body of that inner block is about forty lines, nested three levels deep. It inflates list_item_recommend_museum and fills image, name and works count. It picks the button background from the attention state and wires two click listeners. The depth comes from the guard and the `i <= 2` check wrapping everything, not from the row logic itself.

The background rule is "0" → recommend_focused_btn, anything else → recommend_unfocus_btn. It appears once there and again, line for line, in refreshCollectState. The refreshCollectState javadoc even says it uses "the same "0" to focused mapping as setListContentData". That is exactly the coupling that should be code, not a comment. If one copy changes and the other does not, a row repaints differently after a tap than it was first drawn.

followArtLib encodes the follow protocol twice as well. It computes `isFocusRequest = "0".equals(isFocus)` and sends `isFocusRequest ? "1" : "0"`. Then onSuccess tests `"0".equals(isFocus)` again and sets "1" in one branch and "0" in the other. Both places derive the same value: the state the member should have after the request. So a single computed value can serve as the request argument and as the new local state.

My plan has four parts. First, name the two state values and the row limit as private constants: STATE_FOLLOWED = "0", STATE_UNFOLLOWED = "1", MAX_MUSEUM_ROWS = 3. Second, pull the row construction into a private createMuseumRow(itemBean, pos) that returns the built view. Third, pull the background rule into a private applyFocusState(focusBtn, itemBean) used by both the builder and refreshCollectState. Fourth, compute a final targetState in followArtLib and use it for both the request and the success update.

setListContentData then becomes an early return on the inverted guard: container null, bean null, or `!CommonUtils.notEmpty(memberList)`. After that come the unchanged bookkeeping (store the bean, removeAllViews, setVisibility) and a loop bounded by `Math.min(size, MAX_MUSEUM_ROWS)` that adds createMuseumRow(member, i) for each index. The inverted guard is the exact negation of the original once the duplicate term is dropped, because `a || a` is `a`. Any input that skipped the rebuild before still skips it, and museumListDataBean stays untouched in those cases, as the method's javadoc promises.

I considered an alternative: keep the loop inline and only hoist `if (i <= 2)` into the for condition. That removes the wasted iterations and one level of nesting. It still leaves the background rule duplicated and the method long, though. Since refreshCollectState needs the background rule anyway, extracting a row builder and a state painter removes both problems together. I also considered having refreshCollectState rebuild the whole row with createMuseumRow and swap it into the container. That would change view identity on every tap and re-trigger the image load, which the existing "without rebuilding every row" comment says we avoid. So the repaint keeps touching only the button.

Inside createMuseumRow I keep the original order exactly. Inflate with a null parent, find the four views, start the image load, set the name, then write "0" back into the bean when the works count is empty, parse it, apply the focus state, set the count text, and attach the two listeners. The builder returns the view and the caller does addView. A non-numeric works count still makes Integer.parseInt throw before that row is added, which is what happens today. The button listener still reads itemBean.getAttentionState() at tap time, not at build time. This matters because a success callback changes that bean's state, and the next tap has to send the opposite request. The captured pos is the loop index, so the child index in the container still equals the member index, and refreshCollectState's getChildAt(pos) keeps working.

Here are two examples for the row loop. Five members, each with works count "12" and state null: the current code visits i = 0..4, builds rows for 0, 1, 2 with "12" substituted into the product-count text and the unfollow background, and skips 3 and 4. The new code computes rowCount = min(5, 3) = 3, visits 0..2 only, and produces the same three rows. Two members, the first with state "0" and an empty works count: both versions build two rows. The first row gets the focused background, and its bean's works count becomes "0", shown as 0 in the text.

The follow path gives the same results. Tapping a member whose state is "0": today isFocusRequest is true, "1" is sent, and on success the first branch sets "1". With the change, targetState is STATE_UNFOLLOWED = "1", "1" is sent, and "1" is set. Tapping a member whose state is null or "1": today "0" is sent and the else branch sets "0". Now targetState is STATE_FOLLOWED = "0", and both the request and the update use "0". The values on the wire are the same literals, so the server contract does not change. The constants only name what was already sent.

targetState is a final local, so the anonymous HttpRequestListener can capture it. isFocus is no longer read inside the callback, which removes the second independent comparison. The needLogin early return, the EventBus post of FocusEventBusBean with "tag_musuem_collection", and the order of "update state, post, repaint" in onSuccess all stay put. The error and failure handlers are untouched too.

Nothing outside the class should notice. The constructor signature is unchanged, so `new HomeArtMuseumItemView(getActivity(), "2")` in the home fragment and the one in the cell test compile and behave as before. setListContentData keeps its public signature and semantics. The new members are all private. The mAdapter field stays, even though nothing here reads it. Several comments need updating to stay true: the refreshCollectState javadoc (which should point at the shared painter and bound pos by MAX_MUSEUM_ROWS), the loop comment about visiting all five members (no longer true), and the followArtLib mapping comment.

A test should pin down three things. First, five members yield exactly three children, with the bean stored as museumListDataBean. Second, an empty or null member list, or an unbound container, leaves existing children and the stored bean alone. Third, after a successful follow on a row whose state was "0", that member's state is "1", the request carried "1", and that row's button shows the unfollow background. The mirror case from null should end at "0" with the focused background. A further case should confirm that an empty works count is written back as "0" on the bean.

@@ -44,6 +44,19 @@
 
 public class HomeArtMuseumItemView extends MultiItemView<RecommendMuseumListDataBean> {
     /**
+     * Attention state meaning the user follows the museum; also the value sent to follow.
+     */
+    private static final String STATE_FOLLOWED = "0";
+    /**
+     * Attention state meaning the user does not follow the museum; also the value sent to unfollow.
+     */
+    private static final String STATE_UNFOLLOWED = "1";
+    /**
+     * Most rows the header shows, however many members the data holds.
+     */
+    private static final int MAX_MUSEUM_ROWS = 3;
+
+    /**
      * Must be an IGalleryBaseActivity for followArtLib's cast, and an ordinary Context for
      * inflating rows and reading strings.
      */
@@ -93,81 +106,83 @@
      * otherwise the existing rows and museumListDataBean stay as they were.
      */
     public void setListContentData(RecommendMuseumListDataBean dataBean) {
-        if (mMuseumContent != null && dataBean != null && (CommonUtils.notEmpty(dataBean.getMemberList()) || CommonUtils.notEmpty(dataBean.getMemberList()))) {
-            museumListDataBean = dataBean;
-            // Clearing first keeps each child's index equal to its member index, which
-            // refreshCollectState relies on when it calls getChildAt(pos).
-            mMuseumContent.removeAllViews();
-            mMuseumContent.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dataBean.getMemberList().size(); i++) {
-                // Only positions 0, 1 and 2 get rows; with five members the loop still visits all
-                // five but skips positions 3 and 4.
-                if (i <= 2) {
-                    final RecommendMuseumItemBean itemBean = dataBean.getMemberList().get(i);
-                    // Inflated with no parent, so addView gives the row the container's default
-                    // layout params.
-                    View childView = LayoutInflater.from(mContext).inflate(R.layout.list_item_recommend_museum, null);
-                    ImageView museumIv = childView.findViewById(R.id.museumIv);
-                    Button focusBtn = childView.findViewById(R.id.focusBtn);
-                    TextView museumName = childView.findViewById(R.id.museum_name);
-                    TextView everyWorksNum = childView.findViewById(R.id.everyWorksNum);
-                    ImageLoaderV4.getInstance().displayImage(mContext, itemBean.getImage(), museumIv, R.drawable.default_bg_cdb3dd);
-                    museumName.setText(itemBean.getNike());
-                    // A null or empty works count is written back into the bean as "0", so later
-                    // binds also see "0".
-                    if (TextUtils.isEmpty(itemBean.getWorksNum())) {
-                        itemBean.setWorksNum("0");
-                    }
-                    int workNum = Integer.parseInt(itemBean.getWorksNum());
-                    // "0" means followed and shows the focused background; any other value,
-                    // including null, shows the unfollow background.
-                    if ("0".equals(itemBean.getAttentionState())) {
-                        focusBtn.setBackgroundResource(R.mipmap.recommend_focused_btn);
-                    } else {
-                        focusBtn.setBackgroundResource(R.mipmap.recommend_unfocus_btn);
-                    }
-                    // The parsed count is substituted into the format string, e.g. "12" becomes 12
-                    // in the product-count text.
-                    everyWorksNum.setText(mContext.getString(R.string.fragment_rank_list_product_txt, workNum));
-                    // The row index is captured so the success callback can locate both the bean
-                    // and the child view to update.
-                    final int pos = i;
-                    focusBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The attention state is read when the button is tapped, not at bind
-                            // time, so a state changed by an earlier successful request is the one
-                            // sent.
-                            followArtLib(itemBean.getId(), itemBean.getAttentionState(), pos);
-                        }
-                    });
-                    childView.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         ArtGalleryDetailsActivity.launch(mContext, itemBean.getId());
-                                                     }
-                                                 }
-                    );
-
-                    mMuseumContent.addView(childView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Repaints one row's follow button from museumListDataBean, using the same "0" to focused
-     * mapping as setListContentData; pos must be a row that exists, so 0 to 2.
+        if (mMuseumContent == null || dataBean == null || !CommonUtils.notEmpty(dataBean.getMemberList())) {
+            return;
+        }
+        museumListDataBean = dataBean;
+        // Clearing first keeps each child's index equal to its member index, which
+        // refreshCollectState relies on when it calls getChildAt(pos).
+        mMuseumContent.removeAllViews();
+        mMuseumContent.setVisibility(View.VISIBLE);
+        // Only the first MAX_MUSEUM_ROWS members get rows; later members are never visited.
+        int rowCount = Math.min(dataBean.getMemberList().size(), MAX_MUSEUM_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            mMuseumContent.addView(createMuseumRow(dataBean.getMemberList().get(i), i));
+        }
+    }
+
+    /**
+     * Builds the row for one member; pos is both its member index and its child index in the
+     * container, so the follow callback can locate the bean and the view to update.
+     */
+    private View createMuseumRow(final RecommendMuseumItemBean itemBean, final int pos) {
+        // Inflated with no parent, so addView gives the row the container's default
+        // layout params.
+        View childView = LayoutInflater.from(mContext).inflate(R.layout.list_item_recommend_museum, null);
+        ImageView museumIv = childView.findViewById(R.id.museumIv);
+        Button focusBtn = childView.findViewById(R.id.focusBtn);
+        TextView museumName = childView.findViewById(R.id.museum_name);
+        TextView everyWorksNum = childView.findViewById(R.id.everyWorksNum);
+        ImageLoaderV4.getInstance().displayImage(mContext, itemBean.getImage(), museumIv, R.drawable.default_bg_cdb3dd);
+        museumName.setText(itemBean.getNike());
+        // A null or empty works count is written back into the bean as "0", so later
+        // binds also see "0".
+        if (TextUtils.isEmpty(itemBean.getWorksNum())) {
+            itemBean.setWorksNum("0");
+        }
+        int workNum = Integer.parseInt(itemBean.getWorksNum());
+        applyFocusState(focusBtn, itemBean);
+        // The parsed count is substituted into the format string, e.g. "12" becomes 12
+        // in the product-count text.
+        everyWorksNum.setText(mContext.getString(R.string.fragment_rank_list_product_txt, workNum));
+        focusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The attention state is read when the button is tapped, not at bind
+                // time, so a state changed by an earlier successful request is the one
+                // sent.
+                followArtLib(itemBean.getId(), itemBean.getAttentionState(), pos);
+            }
+        });
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArtGalleryDetailsActivity.launch(mContext, itemBean.getId());
+            }
+        });
+        return childView;
+    }
+
+    /**
+     * STATE_FOLLOWED shows the focused background; any other value, including null, shows the
+     * unfollow background. Used both when rows are built and when one is repainted.
+     */
+    private void applyFocusState(Button focusBtn, RecommendMuseumItemBean itemBean) {
+        if (STATE_FOLLOWED.equals(itemBean.getAttentionState())) {
+            focusBtn.setBackgroundResource(R.mipmap.recommend_focused_btn);
+        } else {
+            focusBtn.setBackgroundResource(R.mipmap.recommend_unfocus_btn);
+        }
+    }
+
+    /**
+     * Repaints one row's follow button from museumListDataBean through applyFocusState, the same
+     * rule rows are built with; pos must be a row that exists, so 0 to MAX_MUSEUM_ROWS - 1.
      */
     private void refreshCollectState(int pos) {
         View childView = mMuseumContent.getChildAt(pos);
         Button focusBtn = childView.findViewById(R.id.focusBtn);
-        RecommendMuseumItemBean itemBean = museumListDataBean.getMemberList().get(pos);
-        if ("0".equals(itemBean.getAttentionState())) {
-            focusBtn.setBackgroundResource(R.mipmap.recommend_focused_btn);
-        } else {
-            focusBtn.setBackgroundResource(R.mipmap.recommend_unfocus_btn);
-        }
+        applyFocusState(focusBtn, museumListDataBean.getMemberList().get(pos));
     }
 
 
@@ -180,20 +195,17 @@
             return;
         }
 
-        // State "0" (followed) sends "1" (unfollow); any other state sends "0" (follow).
-        boolean isFocusRequest = "0".equals(isFocus);
-        FollowOrNotArtLibRequestApi followRequestApi = new FollowOrNotArtLibRequestApi(artLibId, UserInfoUtil.getInstance().getAccountid(), isFocusRequest ? "1" : "0");
+        // State "0" (followed) sends "1" (unfollow); any other state sends "0" (follow). The
+        // value sent is also the member's state once the request succeeds.
+        final String targetState = STATE_FOLLOWED.equals(isFocus) ? STATE_UNFOLLOWED : STATE_FOLLOWED;
+        FollowOrNotArtLibRequestApi followRequestApi = new FollowOrNotArtLibRequestApi(artLibId, UserInfoUtil.getInstance().getAccountid(), targetState);
         // The request runs through HttpEngine, and the listener below receives its outcome.
         HttpEngine.getInstance().doHttpRequest(followRequestApi, new HttpRequestListener<GalleryBaseModel<ArtGalleryDetailsBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtGalleryDetailsBean> baseModel, String method) {
-                // Flips the local state to mirror the request that was sent: "0" becomes "1", and
+                // Flips the local state to the one the request asked for: "0" becomes "1", and
                 // anything else becomes "0".
-                if ("0".equals(isFocus)) {
-                    museumListDataBean.getMemberList().get(pos).setAttentionState("1");
-                } else {
-                    museumListDataBean.getMemberList().get(pos).setAttentionState("0");
-                }
+                museumListDataBean.getMemberList().get(pos).setAttentionState(targetState);
                 // Broadcasts the follow change on the default EventBus under the tag
                 // "tag_musuem_collection", for whichever subscribers handle that tag.
                 FocusEventBusBean busBean = new FocusEventBusBean();
